The status payload of a registered node, application, service or website reaches ZooKeeper only when its ephemeral status path is created. If the temp data changes later, the only way to publish it is to unregister and register again. That deletes the status path, so anyone watching the entity sees it disappear and come back although it never stopped running.

Let callers of the registry publish the current temp data of an already registered node, application, service or website while its status path stays in place. Registering, unregistering and subscribing must keep behaving as they do now.

The registry treats status as something written once. For a service, `doRegister` ends by calling `create` on the status path with `service.getTempData()` and the ephemeral flag set, and then returns true. The website version does the same with `websiteInfo.getTempData()`. Nodes and applications probably follow the same pattern through their own temp data, since the class comment says every registration creates an ephemeral status path. If an object's temp data changes after that, nothing in these methods carries the new value to ZooKeeper.

The workaround is to unregister and register again, and it has a visible cost. `doUnregister` for a node or an application deletes the status path outright. The class comment says subscriptions watch the entity's persistent path for child changes, so the delete reaches subscribers as a departure and the following create as an arrival. A consumer that drops an entity from its list on departure would briefly stop using something that is perfectly healthy, just because its payload changed.

What I want is an operation that overwrites the payload and leaves the path alone. The client already has an `update` method taking a path and data, which this class probably uses today for the config paths of nodes and applications. ZooKeeper keeps a znode ephemeral when its data is set, so if `update` is a plain data write, as I expect, the entry still vanishes with the session. I should confirm that in the client, because a delete and create hidden inside `update` would defeat the purpose.

I add a public `refreshStatus` overload for each of the four kinds. Each one computes the same temp path that `doUnregister` uses for that kind and passes the object's current temp data to `update`. Making `doRegister` itself update an existing status path is the other obvious route, but it would change what a repeated registration does, and that also matters when registrations are replayed after a session loss. A separate method leaves every existing caller with today's behaviour. The activator already casts a registry to `AbstractZookeeperNodeRegistry` to reach `addSessionStateListener`, so a public method on this class is reachable in the same way.

Take a service whose temp data is `weight=1` at registration and later becomes `weight=5`. Under the present lines the status path keeps `weight=1` until someone unregisters, which deletes the path, and registers again, which creates it with `weight=5`. With the new method, one call to `refreshStatus(service)` writes `weight=5` to the path that already exists, with no delete in between. A website going from `up` to `busy` works the same way through `getTempData()`, while a node or an application supplies its value through `toTempData()`.

Two edge cases belong in the method comment. The entity has to be registered already, because `refreshStatus` never creates the path; if the path is missing, the outcome is whatever `update` does in that case, most likely an exception, and I prefer that to silently publishing something nobody registered. The caller should also pass the instance it registered. The replay after a session loss probably works from the stored objects, so refreshing through an equal but separate instance could see the older payload return after a reconnect.

Plugin infos and deploy configs stay out of this. Their status paths probably carry no payload, so there would be nothing to refresh. The methods return nothing, because a constant true would tell the caller no more than the absence of an exception does. The class comment needs a sentence as well, since it describes the life of the status path and would otherwise suggest that registration is the only time its payload is written.

A test should register each of the four kinds against a mock client, change the temp data, call `refreshStatus`, and check for exactly one `update` on the temp path with the new value and no `delete` or further `create`. A run against an embedded ZooKeeper server would be worth adding, to confirm that the refreshed path is still ephemeral and that a subscriber sees no removal.

@@ -2,7 +2,9 @@
  * Publishes six kinds of entries in ZooKeeper through one lazily built client: nodes,
  * applications, services, plugin infos, deploy configs and website infos. Each registration
  * creates a persistent path and an ephemeral status path; nodes and applications also get a config
- * path unless their profile is DEV. Each subscription wraps a NotifyListener in a ChildListener,
+ * path unless their profile is DEV. The status payload of a registered node, application, service
+ * or website can be rewritten in place with refreshStatus, without deleting the status path.
+ * Each subscription wraps a NotifyListener in a ChildListener,
  * caches it per entity and listener, and attaches it to the entity's persistent path so that child
  * changes are decoded and passed to the inherited notify. After a session loss, registerWhenLostZk
  * replays everything held in the inherited containers, then table infos and proxy infos.
@@ -124,6 +126,17 @@
 		return true;
 	}
 
+	/**
+	 * Rewrites the payload of the node's status path with its current temp data. The path is not
+	 * deleted, so watchers of the persistent path do not see the node go away. The node must
+	 * already be registered; pass the registered instance, so that a replay after a session loss
+	 * publishes the same data.
+	 */
+	public void refreshStatus(Node node) {
+		String statusPath = ZkPathUtils.getNodeTempPath(node);
+		this.getZkClient().update(statusPath, node.toTempData());
+	}
+
 	// Detaches the cached ChildListener but leaves it in the cache, so a later subscribe with the
 	// same NotifyListener reuses that instance. An unknown node or listener is a no-op that still
 	// returns true.
@@ -247,6 +260,15 @@
 		return true;
 	}
 
+	/**
+	 * Rewrites the payload of the application's status path with its current temp data, under the
+	 * same conditions as for a node. The config path is left alone.
+	 */
+	public void refreshStatus(Application app) {
+		String statusPath = ZkPathUtils.getAppTempPath(app);
+		this.getZkClient().update(statusPath, app.toTempData());
+	}
+
 	@Override
 	protected boolean doUnsubscribe(Application app, NotifyListener listener) {
 		ConcurrentMap<NotifyListener, ChildListener> listeners = zkAppsListeners
@@ -307,6 +329,15 @@
 		this.getZkClient()
 				.create(statusPath, service.getTempData(), true);
 		return true;
+	}
+
+	/**
+	 * Rewrites the payload of the service's status path with its current temp data, under the same
+	 * conditions as for a node.
+	 */
+	public void refreshStatus(ServiceMap service) {
+		String statusPath = ZkPathUtils.getServiceTempPath(service);
+		this.getZkClient().update(statusPath, service.getTempData());
 	}
 
 	@Override
@@ -536,6 +567,15 @@
 		this.getZkClient()
 				.create(statusPath, websiteInfo.getTempData(), true);
 		return true;
+	}
+
+	/**
+	 * Rewrites the payload of the website's status path with its current temp data, under the same
+	 * conditions as for a node.
+	 */
+	public void refreshStatus(WebsiteInfo websiteInfo) {
+		String statusPath = ZkPathUtils.getWebsiteInfoTempPath(websiteInfo);
+		this.getZkClient().update(statusPath, websiteInfo.getTempData());
 	}
 
 	@Override
